When a sent voice message in group chat fails to play, the user sees only a generic toast, and the error code and message from the player are thrown away. Status changes and clicks leave no trace either, so a mismatch between the speaker animation and real playback cannot be diagnosed. Playback decisions, status callbacks and errors should be written to the log with enough context to match them to a row.

The holder does three things for playback. It reacts to clicks by stopping or starting the shared `audioPlayer`. It receives status callbacks from that player. It runs the speaker animation to match. In `onError` both `errno` and `errmsg` are received and then ignored; the only outcomes are `stopAnim()` and `ToolsUtil.showToast("播放错误")`. `audioPlayStatus` drops `yyid` on purpose, as its comment says, and any status other than STOPED, PAUSE or PLAYING falls through the switch silently. The click listener decides between `audioPlayer.stop()` and `audioPlayer.start(...)` from `getData().getAudioPlayStatus()` and tags the start with `getAdapterPosition() + ""`, but it records none of that. The adapter hands one `audioPlayer` to every voice holder it creates. Because of that, when an animation keeps running or never starts, the questions are which row asked for playback, which tag the player reported back, and what the stored status was. Nothing in the current code answers them.

I want `android.util.Log` under a class-level `TAG`. It is part of the platform the file already builds on, and it needs one new import. A debug line in the click listener records the stored status, the adapter position and, on the start path, the URL. A debug line at the top of `audioPlayStatus` records the status, `yyid` and the holder's current adapter position, so a mismatched tag shows up as two different numbers. A `default` branch logs statuses that leave the animation alone, making them visible instead of silent. `onError` logs `errno` and `errmsg` at error level before it stops the animation and shows the same toast.

I could also put messages into `startAnim` and `stopAnim`. Those run from the delayed runnables in `refreshView` as well as from callbacks, though, and they already post a `LivePlaybackVolume` event each time. Logging there would double every line and hide where the call came from. Logging at the decision points, the click and the player callbacks, gives one line per cause.

Behaviour stays as it is. The new `default` branch only logs, so every status keeps its current effect on the animation. The toast text, the `AudioBean` arguments, and the order of stop before start all stay. The comment in `audioPlayStatus` says `yyid` is not read, and that becomes false once the log uses it, so I reword it. `getAdapterPosition()` can return -1 for a holder that has been detached. The log prints that value as-is, which is useful in its own right. A test should check that an error callback still stops the animation and still toasts, and that the new log line carries the errno and errmsg it received.

Take a click on row 2 while its stored status is not PLAYING, followed by the player answering with PLAYING and yyid "2". Today the animation starts and nothing is recorded. With the change, the log shows a click line with status, position 2 and the URL, and then "audioPlayStatus status=PLAYING yyid=2 position=2". If the player then fails with an errno and the message "timeout", the user still sees "播放错误". The log also shows an error line with that errno, "errmsg=timeout" and position 2, where today that information disappears.

@@ -8,6 +8,7 @@
 package com.yy.leopard.business.msg.chat.holders.group;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.example.audiorecorder.model.AudioBean;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupChatItemVoiceRightHolder extends GroupChatBaseHolder<ChatItemVoiceRightHolderBinding> implements AudioPlayStatusListener {
+
+    private static final String TAG = "GroupChatVoiceRight";
 
     public AnimationDrawable anim;
     /**
@@ -60,7 +63,10 @@
 
     @Override
     public void audioPlayStatus(AudioPlayStatus playStatus, String yyid) {
-        // Other statuses leave the animation unchanged; yyid is not read.
+        // Other statuses leave the animation unchanged; yyid is only logged, to compare it with
+        // the adapter position this holder is bound to.
+        Log.d(TAG, "audioPlayStatus status=" + playStatus + " yyid=" + yyid
+                + " position=" + getAdapterPosition());
         switch (playStatus) {
             case STOPED:
             case PAUSE:
@@ -69,11 +75,16 @@
             case PLAYING:
                 startAnim();
                 break;
+            default:
+                Log.d(TAG, "audioPlayStatus ignored status=" + playStatus + " isRunning=" + isRunning);
+                break;
         }
     }
 
     @Override
     public void onError(AudioPlayError errno, String errmsg) {
+        Log.e(TAG, "onError errno=" + errno + " errmsg=" + errmsg
+                + " position=" + getAdapterPosition());
         stopAnim();
         ToolsUtil.showToast("播放错误");
     }
@@ -90,9 +101,13 @@
             public void onClick(View v) {
                 // Unlike the received voice holder, there is no read marking or play tracking;
                 // only the message's stored play status chooses between stop and start.
-                if (getData().getAudioPlayStatus() == AudioPlayStatus.PLAYING) {
+                AudioPlayStatus status = getData().getAudioPlayStatus();
+                if (status == AudioPlayStatus.PLAYING) {
+                    Log.d(TAG, "click stop position=" + getAdapterPosition() + " status=" + status);
                     audioPlayer.stop();
                 } else {
+                    Log.d(TAG, "click start position=" + getAdapterPosition() + " status=" + status
+                            + " url=" + getData().getExtObject().getUrl());
                     // Playback is tagged with the adapter position as text, e.g. row 2 gives "2".
                     audioPlayer.start(new AudioBean(getData().getExtObject().getUrl(), getAdapterPosition() + ""));
                 }
